When a caller passes a null or empty URL to the avatar or image loader, the call just returns and the ImageView keeps whatever it showed before. The loaders are used in recycled list rows such as room lists, member lists and chat messages, so a user without a head icon can end up showing another user's avatar. A request still running for the old row can also land on top of it. An empty URL should leave the view showing the same default picture that appears while a load is in progress, with any earlier load for that view cancelled.

There are two URL entry points, loadImage and loadAvatar. Each checks TextUtils.isEmpty on its URL and returns at once when it is null or empty. Only a non-empty URL gets a RequestManager, and only then does a helper start a Glide request into the ImageView. The early return is safe in that nothing crashes, but it does nothing to the view. Whatever bitmap the view held before stays there, and so does any Glide request still bound to it.

That matters because of where these calls come from. The room list, room member and user select adapters and the message items all call loadAvatar with a head icon taken from a model object. In an adapter the holder's ImageView is reused from row to row. Say a row first shows a user whose head icon is "avatars/7.png" and is then recycled for a room whose getHeadIcon returns an empty string. Today that row keeps showing the first user's picture. If the earlier request has not finished yet, its result arrives later and paints over the new row. With the new lines the same row is cleared and shows mpush_icon_user_default_round. That is the picture the avatar request uses as its placeholder while a real load runs.

I want the default picture and the placeholder to be the same drawable on purpose. When a URL is present the user briefly sees the placeholder and then the real image. When it is absent they should see that same neutral picture, not something else. To keep the two from drifting apart, I pull both drawables into private constants: one for general images and one for avatars. The empty-URL branches and the placeholder calls in loadUrlInto and loadAvatarInto all refer to these constants. Then a later change of artwork only has to happen in one spot. The constants are private and hold the same resource ids as today, so what the Glide requests show while loading does not change.

For the empty case I add a small private helper that takes the view and the default resource id. It first calls Glide.clear on the view and then sets the resource on the view directly. The order matters. Clearing cancels the request the view is bound to, which stops a slow earlier load from finishing afterwards. Clearing may also hand the view the old request's placeholder. Setting our own resource after it makes the default the last thing shown. I considered letting the empty string flow into Glide and relying on its own handling of a bad model. But the class has clearly chosen to skip Glide for empty input. Showing the default directly is cheaper, does not depend on how the library treats an empty model, and keeps the "nothing to load" decision in this class.

loadResourceImage is left alone. It takes a resource id, not a URL, so it has no empty case. Its request has no placeholder, and adding one would be a different change.

On edge cases: the helper runs inside the existing try block in both entry points. If a caller ever passes a null ImageView together with an empty URL, the resulting exception is printed and swallowed like every other failure here, so callers still never see an exception. Before, that combination returned silently. Now it prints a stack trace, which seems acceptable for a call that was a mistake anyway. A URL made only of whitespace still counts as non-empty under TextUtils.isEmpty. It goes to Glide as before, and I do not widen the check because that would change which inputs count as missing.

Another caller is the high-definition picture screen. It first loads mpush_default_image_icon through loadResourceImage and then calls loadImage with the picture's URL. With an empty URL, the new code cancels that resource request and sets the same mpush_default_image_icon itself, so the screen ends up showing what it was already meant to show. For a non-empty URL nothing changes. The ".gif" test, the disk cache strategies, the crossfade settings and the centre crop all stay as they are.

The comment at the top of the class says the URL entry points "return early on a null or empty URL". That is no longer the whole story, so I rewrite it. It should say that they cancel any request still bound to the view and show the default image or avatar, and that the same default appears while a URL loads. The comment inside loadUrlInto only describes the GIF and bitmap branches, and it remains accurate.

A test should check four things. First, loadAvatar with an empty string on a view that already holds a bitmap leaves the view showing the default round avatar. Second, loadImage with null shows the default image icon. Third, a request started for a view and then followed by an empty-URL call does not later replace the default. Fourth, a non-empty avatar URL still gets the round default as its placeholder, and a ".gif" image URL still takes the GIF path with the default image placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide from an app resource id, a general URL or an avatar
  * URL. Each public entry point builds a RequestManager from the given Context and hands it to a
- * private helper, which configures and starts the request. The two URL entry points first return
- * early on a null or empty URL. Any exception thrown while building or starting the request is
- * printed and swallowed, so callers never see a failure.
+ * private helper, which configures and starts the request. When either URL entry point gets a
+ * null or empty URL it cancels any request still bound to the ImageView and shows the default
+ * image or avatar instead, so a recycled list row never keeps a previous row's picture. URL
+ * requests show that same default as their placeholder while loading. Any exception thrown while
+ * building or starting the request is printed and swallowed, so callers never see a failure.
  */
 package apollo.uc.ui;
 
@@ -19,6 +21,10 @@
 import com.pelneto.mpush.client.R;
 
 public class AvatarLoader {
+	// Shown while a URL is loading and whenever there is no URL at all, so both cases look alike.
+	private static final int DEFAULT_IMAGE_RES = R.drawable.mpush_default_image_icon;
+	private static final int DEFAULT_AVATAR_RES = R.drawable.mpush_icon_user_default_round;
+
 	public static void loadResourceImage(Context context, int resourceId, ImageView imageView) {
 		try {
 			RequestManager imageRequestManager = Glide.with(context);
@@ -30,6 +36,7 @@
 	public static void loadImage(Context context, String imageUrl, ImageView imageView) {
 		try {
 			if (TextUtils.isEmpty(imageUrl)) {
+				showDefaultImage(imageView, DEFAULT_IMAGE_RES);
 				return;
 			}
 			RequestManager imageRequestManager = Glide.with(context);
@@ -43,6 +50,7 @@
 	public static void loadAvatar(Context context, String avatarUrl, ImageView imageView) {
 		try {
 			if (TextUtils.isEmpty(avatarUrl)) {
+				showDefaultImage(imageView, DEFAULT_AVATAR_RES);
 				return;
 			}
 			RequestManager imageRequestManager = Glide.with(context);
@@ -61,19 +69,29 @@
 		// bitmap path.
 		if (url.endsWith(".gif")) {
 			builder.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.mpush_default_image_icon).dontAnimate()
+					.placeholder(DEFAULT_IMAGE_RES).dontAnimate()
 					.into(imageView);
 		} else {
 			builder.asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.mpush_default_image_icon).into(imageView);
+					.placeholder(DEFAULT_IMAGE_RES).into(imageView);
 		}
 	}
 
 	private static void loadAvatarInto(RequestManager imageRequestManager,
 			String avatarUrl, ImageView imageView) {
 		imageRequestManager.load(avatarUrl).centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.mpush_icon_user_default_round).dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(DEFAULT_AVATAR_RES).dontAnimate()
 				.into(imageView);
+	}
+
+	/**
+	 * Stands in for a load that cannot start because there is no URL. Clearing first cancels any
+	 * request the view is still bound to, so a slow earlier load cannot land on top of the default
+	 * afterwards; the default is set last so it is what the view ends up showing.
+	 */
+	private static void showDefaultImage(ImageView imageView, int defaultResourceId) {
+		Glide.clear(imageView);
+		imageView.setImageResource(defaultResourceId);
 	}
 
 	private static void loadResourceInto(RequestManager imageRequestManager,
